The integration tests for the scheduler daemon repeat the same sequences almost word for word. Several tests start the daemon and then send a request. Two wait for the daemon to end by itself and then check the stop audit. Two wait for a start or restart audit and then compare the old pid with the new one. The audit-mark query and the tester task class name are also written out more than once. Each test should state only what is particular to it, so that a change to one of these sequences is made in one place. No check may be dropped or loosened.

The test class drives the daemon from outside, through the cpit script, the pid file, /proc and database rows. Most tests follow one of a few fixed sequences, and every test writes its sequence out in full.

The first is starting and then requesting. shutdownRequestStopsTheProcess, restartRequestBringsItBack and taskLeftRunningByAKilledProcessIsRecovered each call started() and then request(taskid, verb) straight after it. startedWithAfterRunAction does the same with "RUN". Three of these also create their task with the literal "com.lorvitec.scheduler.task.TesterTask".

The second is waiting for the daemon to end by itself. Both shutdownRequestStopsTheProcess and afterRunStopEndsTheProcess call waitFor("the process to end", 60000, () -> !alive(pid)) and then assertTrue(audited(403)). The only other thing each one checks is a status, the request status in the first and the task status in the second.

The third is a daemon that comes back. restartRequestBringsItBack waits for audit 400 and afterRunCleanRemovesTaskFolderAndRestarts waits for audit 402. After the wait, both run the same pair: assertFalse(alive(pid)) on the old pid and assertTrue(alive(pid())) on the pid now in the file. Finally, the query num(value("SELECT COALESCE(MAX(auditmsgid),0) FROM audit_msg")) appears both in the @BeforeEach mark() and in the CLEAN test, which moves the mark forward.

These copies matter because they encode rules of the harness. The 60-second end timeout, the pairing of an end with audit 403 and the old-pid/new-pid rule after a restart are examples. If one copy is adjusted, say the end timeout, the other copy keeps the old value and the two tests quietly diverge. The repeated mark query is worse. If the way the mark is taken changes, the CLEAN test would compute it differently from every other test.

I want small private helpers that each name one of these sequences. The first is startedAndRequested(taskid, type). It calls started(), sends the request and returns the pid. The request id also has to reach the tests that check requestStatus. I considered returning both values, but a record would tie the test sources to a newer language level than the file otherwise needs. A small holder class would be more code than it saves. Instead I keep the id in an instance field, req. JUnit builds a fresh instance of the class for every test, so the field never leaks between tests. Every test that reads req has set it through the helper first.

The lambda in startedWithAfterRunAction, () -> "DONE".equals(requestStatus(req)), then reads the field instead of a local. It is evaluated after startedAndRequested has returned, so it sees the id of that request, just as the local did.

I do not fold createTask into the helper. startedWithAfterRunAction passes the extra property pair "after.action", action, while the tester tests pass only the class name. Forwarding that through a varargs parameter would only work if createTask is itself declared with varargs. It is probably overloaded or varargs, but that still has to be checked, and keeping the call at the test is honest about what each test creates. The repeated class name becomes a TESTER constant instead. It stays a string, as it is today, so the test classpath needs nothing new.

The second helper is awaitStopped(pid). It waits with the same description "the process to end" and the same 60000 timeout, and then asserts audited(403). The third is awaitReplaced(pid, what, timeout, action). It waits with the caller's description and timeout for the given audit action, then asserts that the old pid is dead and the pid from the file is alive. The callers pass "the restart audit", 90000, 400 and "the new start", 120000, 402, which are the values they use today.

The timeout parameter is an int, because the callers pass int literals. If waitFor takes a long, the int widens. If it takes an int, it passes straight through. The lambdas capture only the helper's parameters, which are effectively final, so they compile the same way the current ones do.

The last helper is lastAuditId(), which holds the COALESCE query. The comment about COALESCE giving 0 on an empty table moves with the query. Take an empty audit_msg table. Today mark() sets mark to num(value(...)), which gives 0. Under the new lines, lastAuditId() returns 0 and mark is 0, so audited(402) afterwards matches any 402 row with auditmsgid above 0, exactly as before. In the CLEAN test, suppose the first start wrote audit row 57. Today the inline query moves mark to 57. With lastAuditId() it also moves to 57, so the wait still only sees the 402 written after the CLEAN restart.

One thing does change, and I accept it. In the shutdown test, the assertion order used to be end of process, DONE status, audit 403. Now it is end of process, audit 403, DONE status. The afterRunStop test similarly checks 403 before ENDED instead of after. All the same assertions still run with the same expected values. The status checks sit after awaitStopped, and the 403 audit and the final request status are both written before the process ends. So the order affects only which failure message shows first when something is broken, not whether the test passes.

In the restart test, the DONE check still follows the replacement check, as it does now. The log check after it is untouched. The comment about waiting on audit 400 rather than a pid stays true, because awaitReplaced waits on the audit action it is given. The header comment about actions 402, 403 and 400 also stays accurate.

The recovery test uses the helper only for its start and RUN request and ignores the stored id, as it ignores the return value of request today. Its kill, its "the process to die" wait with 10000, and the recovery log wait keep their own wording and timeouts. That end is forced rather than an exit on its own, and it writes no 403, so awaitStopped would be wrong there.

No test or teardown changes its scope. deleteTasks, the jar cleanup and the @AfterEach stop are untouched, and startAndStop keeps its explicit cpit("stop") and 403 check. Since these are the tests themselves, the check after this refactor is that every case still runs green against a live daemon. Each helper should raise the same failure as the inlined code when its condition is not met. For example, awaitReplaced should fail on assertFalse(alive(pid)) if the old process is still up.

@@ -34,16 +34,19 @@
     private static final File BASE = new File(System.getProperty("BASE_DIR"));
     private static final File LOG = new File(BASE, "scheduler/log/cpit.log");
     private static final File TASK_JAR = new File(BASE, "scheduler/libext/after-run-action-task.jar");
+    /** The task class run by the tests that only need a task to send requests to. */
+    private static final String TESTER = "com.lorvitec.scheduler.task.TesterTask";
     private long mark;
     private long logStart;
+    /** The id of the request sent by the last call to startedAndRequested. */
+    private long req;
 
     @BeforeEach
     void mark() throws Exception {
         // ON CONFLICT DO NOTHING keeps an existing scheduler row, so the insert can run before
         // every test.
         sql("INSERT INTO scheduler(schedulerid,componentid) VALUES (?,2) ON CONFLICT DO NOTHING", schedulerId());
-        // COALESCE gives 0 on an empty audit table, so any later row passes audited.
-        mark = num(value("SELECT COALESCE(MAX(auditmsgid),0) FROM audit_msg"));
+        mark = lastAuditId();
         // logSince reads from this byte offset onward.
         logStart = LOG.length();
     }
@@ -69,34 +72,28 @@
 
     @Test
     void shutdownRequestStopsTheProcess() throws Exception {
-        createTask(4010, "com.lorvitec.scheduler.task.TesterTask");
-        long pid = started();
-        long req = request(4010, "SHUTDOWN");
+        createTask(4010, TESTER);
+        long pid = startedAndRequested(4010, "SHUTDOWN");
         // SHUTDOWN ends the process with no cpit stop, yet the request is still marked DONE.
-        waitFor("the process to end", 60000, () -> !alive(pid));
+        awaitStopped(pid);
         assertEquals("DONE", requestStatus(req));
-        assertTrue(audited(403));
     }
 
     @Test
     void restartRequestBringsItBack() throws Exception {
-        createTask(4011, "com.lorvitec.scheduler.task.TesterTask");
-        long pid = started();
-        long req = request(4011, "RESTART");
+        createTask(4011, TESTER);
+        long pid = startedAndRequested(4011, "RESTART");
         // Waits on audit action 400 rather than a pid, since the restarted daemon writes a new pid
         // to the pid file.
-        waitFor("the restart audit", 90000, () -> audited(400));
-        assertFalse(alive(pid));
-        assertTrue(alive(pid()));
+        awaitReplaced(pid, "the restart audit", 90000, 400);
         assertEquals("DONE", requestStatus(req));
         assertTrue(logSince().contains("Scheduler has been automatically restarted"));
     }
 
     @Test
     void taskLeftRunningByAKilledProcessIsRecovered() throws Exception {
-        createTask(4012, "com.lorvitec.scheduler.task.TesterTask");
-        long pid = started();
-        request(4012, "RUN");
+        createTask(4012, TESTER);
+        long pid = startedAndRequested(4012, "RUN");
         waitFor("the task to run", 30000, () -> "RUNNING".equals(taskStatus(4012)));
         // destroyForcibly kills the process at once, leaving the task RUNNING in the database for
         // the next start to recover.
@@ -110,9 +107,8 @@
     @Test
     void afterRunStopEndsTheProcess() throws Exception {
         long pid = startedWithAfterRunAction(4030, "STOP");
-        waitFor("the process to end", 60000, () -> !alive(pid));
+        awaitStopped(pid);
         assertEquals("ENDED", taskStatus(4030));
-        assertTrue(audited(403));
     }
 
     @Test
@@ -123,10 +119,8 @@
         long pid = startedWithAfterRunAction(4031, "CLEAN");
         // Moves the mark past the first start's audit, so the wait below only sees the start that
         // follows the CLEAN restart.
-        mark = num(value("SELECT COALESCE(MAX(auditmsgid),0) FROM audit_msg"));
-        waitFor("the new start", 120000, () -> audited(402));
-        assertFalse(alive(pid));
-        assertTrue(alive(pid()));
+        mark = lastAuditId();
+        awaitReplaced(pid, "the new start", 120000, 402);
         // CLEAN deletes scheduler/task, and the marker file goes with it.
         assertFalse(marker.exists());
     }
@@ -146,8 +140,7 @@
                 "cf", TASK_JAR.getPath(), "-C", classes.getPath(), cls));
         // The after.action task property carries the action the task asks for, STOP or CLEAN.
         createTask(taskid, AfterRunActionTask.class.getName(), "after.action", action);
-        long pid = started();
-        long req = request(taskid, "RUN");
+        long pid = startedAndRequested(taskid, "RUN");
         // Returns only once the RUN request is DONE, so callers then watch the process react to
         // the action.
         waitFor("the request to be done", 30000, () -> "DONE".equals(requestStatus(req)));
@@ -160,6 +153,34 @@
         // missing.
         waitFor("the start audit", 60000, () -> audited(402));
         return pid();
+    }
+
+    /** Starts the daemon and sends task taskid a request of the given type, whose id lands in req. */
+    private long startedAndRequested(int taskid, String type) throws Exception {
+        long pid = started();
+        req = request(taskid, type);
+        return pid;
+    }
+
+    /** Waits for the daemon to end on its own and checks that the stop was audited. */
+    private void awaitStopped(long pid) throws Exception {
+        waitFor("the process to end", 60000, () -> !alive(pid));
+        assertTrue(audited(403));
+    }
+
+    /**
+     * Waits for the audit action that marks the daemon as back, then checks that the old process
+     * has ended and the one now named in the pid file is alive.
+     */
+    private void awaitReplaced(long pid, String what, int timeout, int action) throws Exception {
+        waitFor(what, timeout, () -> audited(action));
+        assertFalse(alive(pid));
+        assertTrue(alive(pid()));
+    }
+
+    private static long lastAuditId() throws Exception {
+        // COALESCE gives 0 on an empty audit table, so any later row passes audited.
+        return num(value("SELECT COALESCE(MAX(auditmsgid),0) FROM audit_msg"));
     }
 
     private boolean audited(int action) throws Exception {
